A caller of runAfterAd, such as the splash screen, waits for however long an app-open ad takes to load. While a load is running, every later call only joins the queue. A slow network therefore holds the app behind the ad with no upper limit. An ad that arrives while no activity is current is kept indefinitely and shown on a later call, however old it is. Waiting for a load should end after a fixed time, so the app carries on without the ad. An ad that finishes after that point should be kept for the next call rather than appearing unannounced, and a held ad too old to be served should be replaced instead of shown.

The manager keeps all of its state in statics. When runAfterAd finds ads on and an activity current, it puts the caller's step on pending. It returns at once if a load or show is already running. If no ad is held it sets isLoadingAd and calls AppOpenAd.load. Steps are released only through finishPending, which runs from three places: the dismissal or failed-show callbacks of a shown ad, the load-failure callback, and the onAdLoaded branch taken when currentActivity is null. So from the moment a load starts, every queued step depends on the load callback arriving.

That is the gap. Nothing bounds how long the load may take. A step queued by the splash flow sits in pending until onAdLoaded or onAdFailedToLoad fires, however long that is. Any runAfterAd that arrives meanwhile sees isLoadingAd and returns after queuing, so it waits too. On a poor connection the app is held behind an ad the user never asked for. The only way out is the SDK eventually ending the request, by loading the ad or failing it.

The second weakness sits in the held-ad path. onAdLoaded stores the ad in appOpenAd before checking currentActivity. When there is no activity, it keeps the ad and releases the steps. A later runAfterAd finds appOpenAd non-null and shows it. Nothing records when that ad arrived, so an ad loaded in the morning and held through a long background period is still shown in the evening. App-open ads are not meant to be served hours after loading; the usual advice is to discard them after about four hours.

These two belong together. Once a slow load stops holding callers, the ad it eventually produces has to go somewhere. Keeping it for the next call is the natural place, but that makes held ads more common and longer-lived. So the age check is what makes the timeout safe to add.

For the timeout I post a Runnable on a Handler bound to the main looper when the load starts, and remove it in both load callbacks. The SDK delivers its callbacks on the main thread, and runAfterAd is presumably called from activity code on that thread as well. Running the timeout on the same thread means the static flags need no locking. The Runnable calls a new onLoadTimeout. It does nothing unless a load is running and has not already timed out. Otherwise it sets loadTimedOut and calls finishPending, so the waiting steps run in their original order, exactly as they would after a failed load.

I deliberately leave isLoadingAd set when the timeout fires. The code suggests an alternative: treat the timeout like a failure, clear isLoadingAd and let the next call start a fresh load. That would leave the first request still running, with its callback later overwriting appOpenAd or clearing isLoadingAd under a second load. It would break the one-load-at-a-time rule the class documents. Keeping the flag set keeps that rule.

Keeping the flag set creates one problem of its own: a runAfterAd during the remaining load would queue and wait again. So runAfterAd gets a check just before the step is queued. If isLoadingAd and loadTimedOut are both set, the step runs synchronously and the call returns, the same way it does when ads are off. The comment saying every path below the queuing line ends in finishPending stays true, because the new path returns before that line.

In onAdLoaded I read loadTimedOut before clearing it and record adLoadedAt from SystemClock.elapsedRealtime. elapsedRealtime keeps counting during deep sleep and cannot jump like wall-clock time. If the load was late, the callback stores the ad and returns without showing it. The steps that asked for it have already moved on, and an ad appearing over whatever screen the user reached since would be an interruption nobody requested. pending is empty at that point: the timeout drained it, and every call since ran straight away. So no step is stranded by skipping finishPending. A load that ends within the timeout behaves as today: shown over currentActivity if there is one, otherwise held with the steps released.

onAdFailedToLoad removes the pending timeout and clears loadTimedOut alongside isLoadingAd. A failure after the timeout then leaves clean state, and its finishPending call finds an empty list.

For staleness, runAfterAd checks the held ad before showing it. If elapsedRealtime minus adLoadedAt exceeds AD_MAX_AGE_MS, set to four hours, it drops appOpenAd and falls through to a fresh load. The caller's step is already queued, so it is released by that load like any other. I considered checking age in showAd instead. But onAdLoaded also calls showAd right after setting adLoadedAt, where the check could never fire. And dropping the ad inside showAd would leave a queued step with no load to release it. Keeping the check at the decision point avoids both problems.

Edge cases. If the timeout Runnable is already queued when onAdLoaded runs, removeCallbacks drops it. If it somehow runs after the load ended, its isLoadingAd guard makes it a no-op. A step released by the timeout may call runAfterAd again from inside finishPending. It meets the timed-out load and runs immediately. That recurses once per step, not without end, because nothing is queued. adLoadedAt starts at zero, but it is only consulted when appOpenAd is non-null, and every path that sets the ad also sets the time. isShowingAd, canShowInterstitial and the uses of currentActivity elsewhere keep their current meaning, and the public names other code touches are unchanged.

Two examples with a 5000 ms timeout. First, the splash calls runAfterAd and the load takes 8 seconds. Today the splash step runs only after the ad, loaded at about 8 seconds, is shown and then dismissed. With the change, the step runs at 5 seconds without an ad. At 8 seconds the ad is stored with adLoadedAt set, and the next runAfterAd, say on return from the background, shows it at once with no load. Second, an ad loads while currentActivity is null and the next call comes five hours later. Today that ad is shown. Now elapsedRealtime minus adLoadedAt is about eighteen million milliseconds, above the four-hour limit of 14,400,000. The ad is discarded, a new load starts, and the step waits on that load under the same 5000 ms bound.

A test should pin down several things with a fake AppOpenAd and a controllable clock and looper. Queued steps run exactly once when the timeout fires, in the order they were queued. A call during a timed-out load runs its step synchronously and starts no second load. A late onAdLoaded neither shows the ad nor runs any step, yet leaves it held, and the following call shows it. A held ad past four hours triggers a load instead of a show. A load that finishes in time still shows as before, and the timeout never fires afterwards.

The header comment and the class Javadoc describe when steps run without an ad and when finishPending drains the queue. Both now need the timeout added. The comment on the held-ad branch must cover late and stale ads. The comment on setting isLoadingAd must say that later calls only queue until the timeout.

@@ -1,14 +1,19 @@
 /*
  * Coordinates app-open ads through static state. runAfterAd queues a callback, then either shows a
- * held ad, starts one load, or simply returns when a load or show is already under way.
- * finishPending drains the queue after a dismissal, a failed show or a failed load. isShowingAd
- * and isLoadingAd keep at most one load or show running, and appOpenAd is cleared after use so
- * each ad shows once. currentActivity must be kept current by other code for a loaded ad to
- * appear.
+ * held ad, starts one load, or simply returns when a load or show is already under way. A load
+ * that outlasts LOAD_TIMEOUT_MS releases its queue early and, if it still succeeds, leaves its ad
+ * held for the next call; a held ad older than AD_MAX_AGE_MS is dropped instead of shown.
+ * finishPending drains the queue after a dismissal, a failed show, a failed load or a timed-out
+ * load. isShowingAd and isLoadingAd keep at most one load or show running, and appOpenAd is
+ * cleared after use so each ad shows once. currentActivity must be kept current by other code for
+ * a loaded ad to appear.
  */
 package openads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -27,7 +32,8 @@
 /**
  * App-open ads. runAfterAd shows one (loading it first when none is held) over the current
  * activity and runs the caller's step once the ad is gone; with ads off, no activity or no ad to
- * be had, the step runs straight away.
+ * be had, the step runs straight away. A step never waits on a load for longer than
+ * LOAD_TIMEOUT_MS; it then runs without an ad.
  */
 public class AppOpenManager
 {
@@ -42,6 +48,27 @@
     public static boolean isShowingAd = false;
     private static boolean isLoadingAd = false;
     private static AppOpenAd appOpenAd;
+
+    /** How long queued steps wait for a load before they are released without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** A held ad loaded longer ago than this is dropped rather than shown. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /** Set once the running load has passed LOAD_TIMEOUT_MS and its steps were released. */
+    private static boolean loadTimedOut = false;
+    /** SystemClock.elapsedRealtime() at which appOpenAd arrived, for the age check. */
+    private static long adLoadedAt = 0;
+
+    /** Main-thread handler, the same thread the load and display callbacks arrive on. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
 
     /** Steps waiting for the ad being loaded or shown. */
     private static final List<ApplicationClassHero.AdCallback> pending = new ArrayList<>();
@@ -64,27 +91,50 @@
             callback.onFinished();
             return;
         }
+        // A load that already outlasted its timeout is not waited on again; like the path above,
+        // the step runs synchronously.
+        if (isLoadingAd && loadTimedOut) {
+            callback.onFinished();
+            return;
+        }
         // Queued before any further check, so every path below leaves the step to finishPending.
         pending.add(callback);
         // One load or show at a time; the step waits for it.
         if (isShowingAd || isLoadingAd) {
             return;
         }
-        // Reaching here with an ad held means a load finished while currentActivity was null; that
-        // ad is shown now instead of loading another.
+        // Reaching here with an ad held means a load finished while currentActivity was null or
+        // after its timeout. A stale one is dropped and replaced by a fresh load; otherwise it is
+        // shown now instead of loading another.
+        if (appOpenAd != null && isHeldAdStale()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             showAd(activity);
             return;
         }
-        // Set before the load call, so a runAfterAd arriving before the callback only queues.
+        // Set before the load call, so a runAfterAd arriving before the callback or the timeout
+        // only queues.
         isLoadingAd = true;
+        loadTimedOut = false;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AppOpenAd.load(activity, adUnitId, new RequestOptions.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback()
         {
             @Override
             public void onAdLoaded(AppOpenAd ad)
             {
+                handler.removeCallbacks(loadTimeout);
+                boolean late = loadTimedOut;
                 isLoadingAd = false;
+                loadTimedOut = false;
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                // A late ad's steps already ran, so it is only held for the next runAfterAd rather
+                // than popping up over whatever the app has moved on to. Nothing is pending here:
+                // the timeout drained the queue and later calls ran at once.
+                if (late) {
+                    return;
+                }
                 // The ad shows over whichever activity is current when loading ends, which need
                 // not be the one that asked.
                 if (currentActivity != null) {
@@ -101,11 +151,32 @@
             {
                 // A failed load still releases every queued step, so callers continue without an
                 // ad.
+                handler.removeCallbacks(loadTimeout);
                 isLoadingAd = false;
+                loadTimedOut = false;
                 appOpenAd = null;
                 finishPending();
             }
         });
+    }
+
+    /**
+     * Releases the steps waiting on a load that has run past LOAD_TIMEOUT_MS. The load itself goes
+     * on: isLoadingAd stays set so no second load starts, and an ad that still arrives is held.
+     */
+    private static void onLoadTimeout()
+    {
+        if (!isLoadingAd || loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        finishPending();
+    }
+
+    /** True when the held ad was loaded more than AD_MAX_AGE_MS ago. */
+    private static boolean isHeldAdStale()
+    {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS;
     }
 
     /**
